The Wi-Fi probe writes the receiver's status and its unknown-host retry count straight from its background thread. A probe cancelled because the network dropped or changed keeps running until its connection fails, and it can still overwrite that state. After a disconnect, for example, the receiver can report "no internet" instead of "not connected". The new network's retry budget can also lose a count. A probe cancelled before its connection exists may sit out the full timeouts. Only a probe that is still current should affect the receiver's state, and every visible status and the retry behaviour must otherwise stay as they are.

Today the WiFiConnectionCheckerTask does its bookkeeping inside doInBackground. It writes mWiFiCurrentStatus directly: WIFI_INTERNET_CONNECTED on a 204, WIFI_CAPTIVE_PORTAL on any other code, and WIFI_NO_INTERNET on an IOException. On an UnknownHostException it increments or resets mRetries. All of this happens on the worker thread. onPostExecute then reads mWiFiCurrentStatus back. If it is still WIFI_CHECKING_CONNECTION, it posts MSG_RETRY_WIFI_CHECK after 100 ms. Otherwise it resets mRetries, sends the status and drops the task.

The weak point is cancellation. clearRunningTask and the SSID-change path in onReceive both call cancel(true) and then disconnect(). AsyncTask then skips onPostExecute, and the comment on clearRunningTask relies on that. doInBackground itself keeps going, though. Disconnecting a connection mid-connect makes connect or getResponseCode throw an IOException, and the catch block then writes WIFI_NO_INTERNET into mWiFiCurrentStatus. That write lands after the UI thread has already decided on another state.

Take a disconnect while a probe is in flight. Under the present lines, the disconnect branch calls clearRunningTask and then sendWiFiConnectionStatus(WIFI_NOT_CONNECTED). That sets mWiFiCurrentStatus to 2 and sends 2. Shortly after, the cancelled worker fails and sets mWiFiCurrentStatus to 5. The handler was told 2, but getWiFiConnectionStatus now returns 5. The activity uses that getter, and it has separate branches for WIFI_NO_INTERNET and WIFI_NOT_CONNECTED. Also, mLastSentWiFiStatus is still 2, so the mismatch is never corrected until some other status is sent. Under the new lines, the cancelled worker only returns a value that nobody applies, and the getter keeps returning 2.

mRetries has the same problem. A NETWORK_STATE_CHANGED broadcast for a new SSID resets mRetries to 0 and cancels the old probe. If that old probe then hits an UnknownHostException, it bumps mRetries to 1. The fresh probe for the new network then gets one retry fewer before it reports WIFI_NO_INTERNET. It is also an unsynchronised write to a field that the UI thread reads and resets.

The cause is that the probe's outcome and the receiver's state are one and the same field. The fix I want is to separate them. doInBackground should compute an outcome and return it without touching any outer field. Applying that outcome, both the status and the retry count, moves to the UI thread in onPostExecute. AsyncTask already runs onPostExecute there and never for a cancelled task. That makes the existing guarantee — a cleared probe never reports — cover state as well as messages. The task becomes AsyncTask<Void, Void, Integer>, returning either one of the existing status codes or a private marker for "unknown host, retry".

I considered guarding each write in doInBackground with an isCancelled() check instead. That leaves a window between the check and the write, and mRetries would still be touched off the UI thread. Returning the outcome closes the race by construction. Compared-and-ignored SSID checks in onPostExecute would add nothing. onReceive already cancels any probe whose network changed, and a cancelled task never reaches onPostExecute.

The retry bookkeeping moves into a receiver method that onPostExecute calls. It must keep exactly today's counting. An unknown-host failure that finds mRetries below 10 increments it, leaves the status at WIFI_CHECKING_CONNECTION (set in onPreExecute), posts MSG_RETRY_WIFI_CHECK after 100 ms and keeps the finished task in mConnectionCheck. The RETRY_ACTION branch then finds that task FINISHED and starts a new one. The failure that finds mRetries at 10 reports WIFI_NO_INTERNET. Like every final outcome, it resets mRetries to 0, sends the status and clears mConnectionCheck. So eleven consecutive unknown-host failures still produce ten retries and then a status of 5. I name the 10 as a constant so the comment and the check cannot drift apart.

For the marker I use 0. It differs from every status code (-1 and 1 through 5) and from both message codes. It is private, so nothing outside can confuse it with a status. onPostExecute receives a boxed Integer, but doInBackground always returns a non-null value, so the unboxing is safe.

There is a second gap in the same cancellation story. disconnect() runs on the UI thread right after cancel(true) and only acts if mUrlConnection is already set. If the cancel comes after the early isCancelled() check but before openConnection returns, disconnect finds null. The worker then assigns the field and calls connect. A cancelled probe can therefore wait out up to SOCKET_TIMEOUT_MS on connect and again on read before failing. Meanwhile the serial executor holds back the replacement probe for the new network.

To close that gap, I store the connection first and then check isCancelled() again before configuring and connecting. cancel sets the flag before the UI thread calls disconnect(). So either the worker sees the flag, or disconnect sees the stored connection. For the second half of that to hold, mUrlConnection must be volatile, since it is written by the worker and read by the UI thread.

I also move the HTTP part into a small method that returns the status code directly. It returns WIFI_INTERNET_CONNECTED for a 204 and WIFI_CAPTIVE_PORTAL otherwise, with redirects still not followed. doInBackground is then only the exception mapping. An UnknownHostException becomes the marker, any other IOException becomes WIFI_NO_INTERNET, and the finally block disconnects through a local copy of the volatile field. For a cancelled task, the returned value is irrelevant, and I say so in a comment rather than invent a status for it.

The mTaskSSID snapshot existed only to be returned as the task's result, and onPostExecute never used it. With the result type now carrying the outcome, the snapshot goes away along with its onPreExecute line. That comment is rewritten so it no longer claims doInBackground replaces the status. Several other comments become false and need mending. The file header says the task "leaves the status" on an unknown host, the mRetries doc needs to say it is now UI-thread only, and the clearRunningTask doc should say a cleared probe now changes no state at all.

Nothing a caller sees changes for a probe that is not cancelled. The same statuses are sent in the same order, with CHECKING and then the final value. MSG_RETRY_WIFI_CHECK keeps its 100 ms delay, and the RETRY_ACTION and 200 ms re-post path in onReceive is untouched. A captive-portal response such as 200 still yields WIFI_CAPTIVE_PORTAL, and a refused connection still yields WIFI_NO_INTERNET. The public constants and methods stay as they are.

A test should pin down a few behaviours. First, clearRunningTask during a slow probe, followed by a disconnect broadcast, leaves getWiFiConnectionStatus at WIFI_NOT_CONNECTED after the worker finishes. Second, a probe cancelled by an SSID change does not shorten the next network's unknown-host budget. Third, repeated unknown-host failures still yield exactly one WIFI_NO_INTERNET after the eleventh consecutive failure. The existing probe tests for a 200 answer and a refused connection should pass unchanged.

@@ -2,11 +2,13 @@
  * Tracks Wi-Fi connectivity from broadcast intents and probes whether a connected network reaches
  * the internet, reporting results to an activity's Handler. onReceive stores the latest
  * NetworkInfo and SSID and cancels a probe that belongs to another network. It starts a
- * WiFiConnectionCheckerTask when connected, or reports WIFI_NOT_CONNECTED on disconnect. On an
- * unknown host the task leaves the status at WIFI_CHECKING_CONNECTION, so onPostExecute posts
- * MSG_RETRY_WIFI_CHECK, and a RETRY_ACTION intent restarts the probe once the previous task has
- * finished. Every status goes through sendWiFiConnectionStatus, which messages the handler only
- * when the value differs from the last one sent.
+ * WiFiConnectionCheckerTask when connected, or reports WIFI_NOT_CONNECTED on disconnect. The
+ * task's background work only computes an outcome and touches no receiver state; onPostExecute
+ * applies it on the UI thread, so a cancelled probe changes nothing. On an unknown host the
+ * status stays at WIFI_CHECKING_CONNECTION, onPostExecute posts MSG_RETRY_WIFI_CHECK, and a
+ * RETRY_ACTION intent restarts the probe once the previous task has finished. Every status goes
+ * through sendWiFiConnectionStatus, which messages the handler only when the value differs from
+ * the last one sent.
  */
 package com.velnenor.gettoknowit.xperiaservices.ui;
 
@@ -54,6 +56,18 @@
     private static final int SOCKET_TIMEOUT_MS = 10000;
 
     /**
+     * Unknown-host failures retried before a probe gives up with WIFI_NO_INTERNET; the failure
+     * that finds mRetries already at this value is the one reported.
+     */
+    private static final int MAX_UNKNOWN_HOST_RETRIES = 10;
+
+    /**
+     * Probe outcome for an unknown host, which is retried instead of reported; distinct from every
+     * status code above.
+     */
+    private static final int PROBE_UNKNOWN_HOST = 0;
+
+    /**
      * Kept across broadcasts, so a broadcast without EXTRA_NETWORK_INFO still acts on the last
      * known state.
      */
@@ -70,20 +84,19 @@
      */
     private WiFiConnectionCheckerTask mConnectionCheck;
     /**
-     * Consecutive unknown-host failures, shared across successive probes; reset on each
-     * network-state broadcast and on any final result.
+     * Consecutive unknown-host failures, shared across successive probes; read and written only
+     * on the UI thread. Reset on each network-state broadcast and on any final result.
      */
     private int mRetries;
 
-    private final class WiFiConnectionCheckerTask extends AsyncTask<Void, Void, String> {
-        String mTaskSSID;
-        HttpURLConnection mUrlConnection = null;
+    private final class WiFiConnectionCheckerTask extends AsyncTask<Void, Void, Integer> {
+        /** Written by the worker thread and read by disconnect() on the UI thread. */
+        volatile HttpURLConnection mUrlConnection = null;
 
         @Override
         protected void onPreExecute() {
-            // The SSID snapshot is taken on the UI thread; reporting CHECKING also sets
-            // mWiFiCurrentStatus, which doInBackground replaces only on a definite result.
-            mTaskSSID = mCurrentSSID;
+            // Reporting CHECKING also sets mWiFiCurrentStatus, which stays there until
+            // onPostExecute applies a definite outcome.
             sendWiFiConnectionStatus(WIFI_CHECKING_CONNECTION);
         }
 
@@ -98,61 +111,63 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // Only the returned outcome leaves this thread; the receiver's fields are left to the
+            // UI thread, so a probe cancelled mid-flight cannot overwrite a newer status or count.
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so this value is never applied.
+                return WIFI_CHECKING_CONNECTION;
+            }
             try {
-                if (isCancelled()) {
-                    return mTaskSSID;
-                }
-                URL url = new URL(CAPTIVE_PORTAL);
-                mUrlConnection = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so a portal's redirect is seen as its own non-204
-                // code, e.g. 302 gives WIFI_CAPTIVE_PORTAL.
-                mUrlConnection.setInstanceFollowRedirects(false);
-                mUrlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
-                mUrlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
-                mUrlConnection.setUseCaches(false);
-                mUrlConnection.connect();
-                // A 204 answer means direct internet access; anything else is a captive portal
-                if (mUrlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    mWiFiCurrentStatus = WIFI_INTERNET_CONNECTED;
-                } else {
-                    mWiFiCurrentStatus = WIFI_CAPTIVE_PORTAL;
-                }
+                return probe();
             } catch (UnknownHostException e) {
-
-                // Status stays WIFI_CHECKING_CONNECTION so onPostExecute schedules a retry.
-                // Failures seeing mRetries 0 to 9 increment it; the eleventh consecutive one sees
-                // 10, reports WIFI_NO_INTERNET and resets the count.
-                if (mRetries < 10) {
-                    mRetries++;
-                } else {
-                    mRetries = 0;
-                    mWiFiCurrentStatus = WIFI_NO_INTERNET;
-                }
+                // Retried by applyProbeOutcome until MAX_UNKNOWN_HOST_RETRIES is reached.
+                return PROBE_UNKNOWN_HOST;
             } catch (IOException e) {
                 // Any other I/O failure, including a timeout after SOCKET_TIMEOUT_MS, is final
                 // with no retry.
-                mWiFiCurrentStatus = WIFI_NO_INTERNET;
+                return WIFI_NO_INTERNET;
             } finally {
-                if (mUrlConnection != null) {
-                    mUrlConnection.disconnect();
+                HttpURLConnection connection = mUrlConnection;
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
-            return mTaskSSID;
+        }
+
+        /**
+         * Returns WIFI_INTERNET_CONNECTED for a 204 answer and WIFI_CAPTIVE_PORTAL for any other
+         * code; a task cancelled before connecting returns WIFI_CHECKING_CONNECTION, which is
+         * never applied.
+         */
+        private int probe() throws IOException {
+            URL url = new URL(CAPTIVE_PORTAL);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            mUrlConnection = connection;
+            // A cancel that ran before the field was set found nothing to disconnect; checking
+            // again here keeps such a probe from connecting and waiting out the timeouts.
+            if (isCancelled()) {
+                return WIFI_CHECKING_CONNECTION;
+            }
+            // Redirects are not followed, so a portal's redirect is seen as its own non-204
+            // code, e.g. 302 gives WIFI_CAPTIVE_PORTAL.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(SOCKET_TIMEOUT_MS);
+            connection.setReadTimeout(SOCKET_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.connect();
+            // A 204 answer means direct internet access; anything else is a captive portal
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                return WIFI_INTERNET_CONNECTED;
+            }
+            return WIFI_CAPTIVE_PORTAL;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Still CHECKING means a retry was requested; the finished task stays in
-            // mConnectionCheck so a later RETRY_ACTION finds it FINISHED and starts a fresh one.
-            if (mWiFiCurrentStatus == WIFI_CHECKING_CONNECTION) {
-                mActivityHandler.sendEmptyMessageDelayed(MSG_RETRY_WIFI_CHECK, 100);
-            } else {
-                mRetries = 0;
-                sendWiFiConnectionStatus(mWiFiCurrentStatus);
-                mConnectionCheck = null;
-            }
+        protected void onPostExecute(Integer outcome) {
+            // Runs on the UI thread and only for a task that was not cancelled, so this is the
+            // one place a probe's outcome reaches the receiver.
+            applyProbeOutcome(outcome);
         }
     }
 
@@ -165,8 +180,30 @@
     }
 
     /**
-     * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a cleared probe never
-     * reports a status.
+     * Applies a finished probe's outcome on the UI thread. An unknown host is retried: failures
+     * finding mRetries below MAX_UNKNOWN_HOST_RETRIES increment it and keep the status at
+     * WIFI_CHECKING_CONNECTION, while the one finding it at the limit reports WIFI_NO_INTERNET.
+     * A retry leaves the finished task in mConnectionCheck so a later RETRY_ACTION finds it
+     * FINISHED and starts a fresh one; a final status clears it.
+     */
+    private void applyProbeOutcome(int outcome) {
+        if (outcome == PROBE_UNKNOWN_HOST) {
+            if (mRetries < MAX_UNKNOWN_HOST_RETRIES) {
+                mRetries++;
+                mActivityHandler.sendEmptyMessageDelayed(MSG_RETRY_WIFI_CHECK, 100);
+                return;
+            }
+            outcome = WIFI_NO_INTERNET;
+        }
+        mRetries = 0;
+        sendWiFiConnectionStatus(outcome);
+        mConnectionCheck = null;
+    }
+
+    /**
+     * A cancelled AsyncTask runs onCancelled instead of onPostExecute, and its background work
+     * writes no receiver state, so a cleared probe neither reports a status nor changes
+     * mWiFiCurrentStatus or mRetries.
      */
     public void clearRunningTask() {
         if (mConnectionCheck != null) {
